The Lottie demo page hands whatever is in the editor straight to the player. Only a completely empty box is refused. Blank text, a JSON array, broken JSON or a document missing the basic Lottie fields all show the player panel, and nothing explains why no animation appears. The page also gives no lasting feedback: the colour button changes nothing visible until the next play, and stop, clear and file loading happen silently.

Before playing, the page should check that the text looks like a Lottie document and say why it is rejected. A persistent status line should show a short summary of what is playing and report the page's state after each action.

Today playAnimation makes one decision. StringUtil.equal compares the editor text with "". If they match, it hides playerPanel and toasts "无动画". Otherwise it shows the panel, recolours animationBackground and passes the text unchanged to lottieView.playAnimationJson. Its own comment says there is no JSON check. So "   ", "[1,2]", a half-pasted object or an object with no layers all open the player panel. The only playback API of lottieView this page calls is playAnimationJson and stopAnimation, and the page uses no return value from either, so the page has no way to learn that the text was rejected. What LottiePage does with bad input still has to be checked. Probably it just renders nothing, which leaves the user with an empty rounded frame and no clue.

The second gap is feedback. cycleBackgroundColor only changes the backgroundColor field, and its javadoc states that animationBackground picks the colour up at the next play. Pressing the colour icon therefore has no visible effect at all. clearCode empties the editor, stopAnimation quietly ignores the press while the panel is hidden, and onResultReceived overwrites the editor without any sign that a file was read. Toasts would not fix this well, because they vanish. What the page needs is a small, persistent line that always states the current situation.

For validation I parse the text with org.json's JSONObject, which ships with the Android platform. A hand-written test such as "starts with {" would let truncated objects through and say nothing useful about what is missing. Parsing gives a real answer and lets me read the top-level fields. A top-level array or a syntax error makes the constructor throw JSONException. I turn that into a readable reason, "不是有效的JSON对象".

On the parsed object I require the fields every Lottie document carries at the top level. These are the version string v, the frame rate fr, the in and out frames ip and op, the size w and h, and a non-empty layers array. I read numbers through opt and an instanceof Number test, not through getDouble, so a string such as "30" is not silently coerced. The name nm is optional and only used when it is a string. Beyond presence, I check that fr is above zero, that op is greater than ip, and that the width and height are above zero after truncation to int. Each failure throws IllegalArgumentException with a Chinese message that names the field, for example "缺少图层数组 layers" or "结束帧必须大于起始帧". That keeps playAnimation to a single catch.

The parsed values go into a small private static holder, LottieInfo. From it I build the summary: the optional name, width×height, frame rate, duration in seconds computed as (op − ip) / fr, layer count and version. formatNumber prints whole values without decimals and others with two, so 30 fps reads "30" and 29.97 stays "29.97".

With those pieces, playAnimation has three outcomes. The empty-text branch keeps its StringUtil.equal test, its hide and its "无动画" toast. It now also catches text that is blank after trim, and it writes "无动画：输入框为空" to the status line. Text that fails parseLottie hides the panel the same way, toasts "动画代码无效" and shows "无法播放：" followed by the reason. Valid text takes exactly the old path: show the panel, apply backgroundColor, and pass the unchanged getText() result to playAnimationJson. It then shows "正在播放：" plus the summary. The focus request stays first, on every branch.

Some examples. For "   " the present code shows the player and hands three spaces to lottieView. The new code hides the player and reports an empty input. For "[1,2]" the present code plays it. The new code reports "无法播放：不是有效的JSON对象". For {"v":"5.7.4","fr":30,"ip":0,"op":90,"w":512,"h":512,"layers":[{}]} both versions play. The new one also shows "正在播放：512×512 · 30 fps · 3 秒 · 1 个图层 · 版本 5.7.4". The same object without layers is played today but is now refused with "缺少图层数组 layers".

The status line needs a place in the tree. I put a 40-high RelativeContainerView row between playControlRow and playerPanel, inside inputPanel, 4 below the controls. Its padding of 28 on both sides lines its text up roughly with the inside of the buttons. It holds one TextLabel with two lines, size 13 and dark grey, so a long summary wraps instead of running off the screen. It uses only setters this page already calls on those widget types. playerPanel is still the last child with height −1, so it still takes whatever height remains, now 44 less. Both widgets become public fields like every other view here, and onInit constructs them alongside the others.

The other actions each write one line. cycleBackgroundColor reports the new colour by name and says it takes effect on the next play, which makes the deferred colour visible without changing when it is applied. colorName maps the three cycle values and falls back to a hex string for anything else. clearCode says the box was cleared. stopAnimation says "已停止播放" when it stops, and "没有可停止的动画" when the panel is hidden, still without calling lottieView in that case. onResultReceived keeps the file text in a local, sets it exactly as before and reports how many characters were loaded, or that the file was empty. AssetReader.readString probably returns a String, since its result goes straight into setText today. I guard against null only for the status text. onCreate sets an initial hint so the line is never blank on entry.

I do not make the colour apply instantly or stop a hidden animation when validation fails. Both would change playback behaviour that the existing comments describe on purpose, and the empty branch today also hides without stopping. The invalid branch mirrors it.

Several comments become false and must be mended. These are the playerPanel comment in onInit, the onCreate note that only a non-empty play shows the panel, the stopAnimation note about when the panel is hidden, the cycleBackgroundColor javadoc that says only the field changes, the clearCode note and the playAnimation description.

Visible differences for anyone relying on the page: whitespace-only and non-Lottie text no longer show the player, two new public view fields exist, and the player area is shorter by the status row. Normal playback of a valid document is unchanged.

A test should pin down parseLottie on the examples above, including a top-level array, broken syntax, a string-valued fr, op equal to ip and an empty layers array, each with its exact message. It should also cover the summary string for a document with and without nm, formatNumber for 3.0 and 2.002, and colorName for the three cycle colours plus one other value.

@@ -25,6 +25,12 @@
 import uikit.core.widget.UiHelper;
 
 import framework.util.text.StringUtil;
+
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lottie 动画演示页，允许用户粘贴或选择 Lottie JSON 并在界面中播放
@@ -59,6 +65,8 @@
 	public ContainerView playFrameLayout;
 	public BubbleFrame playFrameEdge;
 	public TextLabel playButton; // 播放按钮
+	public RelativeContainerView statusRow; // 状态行容器
+	public TextLabel statusText; // 状态提示：校验结果、动画信息、播放状态
 	public ContainerView playerPanel; // 动画区域容器，初始隐藏
 	public BubbleFrame playerFrame;
 	public ContainerView animationBackground;
@@ -106,6 +114,8 @@
 		playFrameLayout = new ContainerView(this);
 		playFrameEdge = new BubbleFrame(this);
 		playButton = new TextLabel(this);
+		statusRow = new RelativeContainerView(this);
+		statusText = new TextLabel(this);
 		playerPanel = new ContainerView(this);
 		playerFrame = new BubbleFrame(this);
 		animationBackground = new ContainerView(this);
@@ -303,8 +313,26 @@
 		playButton.setText("开始播放"); // 默认按钮文案
 		playButton.setGravity(Gravity.CENTER); // 文字居中
 
-		// Last child of inputPanel; it takes the remaining height, ends 40 above the bottom, and
-		// stays hidden until a play with non-empty text.
+		// Between the play/stop row and the player panel: a two-line label that reports the result
+		// of the last play, stop, clear, file load or colour change.
+		inputPanel.addComponent(statusRow);
+		statusRow.setWidth(-1); // 状态行宽度占满
+		statusRow.setFixedHeight(40); // 行高固定
+		statusRow.setPaddingLeft(28);
+		statusRow.setPaddingRight(28);
+		inputPanel.setMarginTop(statusRow, 4);
+
+		statusRow.addComponent(statusText);
+		statusText.setWidth(-1); // 宽度撑满
+		statusText.setHeight(-1); // 高度撑满
+		statusText.setLines(2); // 长信息折行显示
+		statusText.setTextSize(13);
+		statusText.setTextColor(0xFF4D4D4D); // 深灰文字
+		statusText.setGravity(Gravity.CENTER_VERTICAL); // 垂直居中
+		statusText.setText("");
+
+		// Last child of inputPanel; it takes the height left below the status row, ends 40 above
+		// the bottom, and stays hidden until a play with text that passes the Lottie check.
 		inputPanel.addComponent(playerPanel);
 		playerPanel.setWidth(-1); // 占满宽度
 		playerPanel.setHeight(-1); // 铺满高度
@@ -388,20 +416,21 @@
 		UiHelper.setNavigationBarColor(this, 0xFFE7F0F4);
 		
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 默认隐藏软键盘
-		// Only playAnimation shows this panel again, so stopAnimation does nothing until a first
-		// play with non-empty text.
+		// Only playAnimation shows this panel again, so stopAnimation only reports in the status
+		// line until a first play with text that passes the Lottie check.
 		playerPanel.setVisible(false); // 初始不显示播放器
 		
 		// Field and view are reset together so the first play shows white; one press of the colour
 		// button before playing makes it grey.
 		backgroundColor = 0xFFFFFFFF; // 背景色复位为白色
 		animationBackground.setBackgroundColor(0xFFFFFFFF);
+		statusText.setText("输入或选择 Lottie 代码后点击开始播放"); // 初始提示
 	}
 	
 	/**
 	 * Trace: white goes to grey, grey to black, and black or any other value, such as the initial
-	 * 0, back to white. Only the field changes; animationBackground picks it up at the next
-	 * playAnimation.
+	 * 0, back to white. Only the field and the status line change; animationBackground picks the
+	 * colour up at the next playAnimation.
 	 */
 	private void cycleBackgroundColor(){ // 背景色在白、灰、黑三者之间循环
 		if(backgroundColor == 0xFFFFFFFF){
@@ -411,6 +440,7 @@
 		}else{
 			backgroundColor = 0xFFFFFFFF;
 		}
+		statusText.setText("动画背景：" + colorName(backgroundColor) + "，点击开始播放后生效");
 	}
 
 	private void openFilePicker(){ // 调用文件选择器加载 Lottie 代码
@@ -419,31 +449,49 @@
 	}
 
 	private void clearCode(){ // 清空输入框内容
-		// Only the text is cleared: a running animation keeps playing and the player stays visible
-		// until stop or the next play.
+		// Only the text and the status line change: a running animation keeps playing and the
+		// player stays visible until stop or the next play.
 		codeEditText.setText("");
+		statusText.setText("已清空输入框");
 	}
 
 	private void playAnimation(){ // 读取输入 -> 校验 -> 播放
-		// Focus moves to the editor first, on both branches.
+		// Focus moves to the editor first, on every branch.
 		codeEditText.requestFocus();
-		// Empty text hides the player and shows a toast. Otherwise the player is shown, recoloured
-		// with the current backgroundColor, and given the text unchanged, with no JSON check here.
-		if(StringUtil.equal(codeEditText.getText(), "")){
+		// Empty or blank text hides the player and shows a toast. Text that parseLottie rejects
+		// does the same, with the reason in the status line. Otherwise the player is shown,
+		// recoloured with the current backgroundColor, given the text unchanged, and the status
+		// line shows a summary of the document.
+		if(StringUtil.equal(codeEditText.getText(), "")
+				|| String.valueOf(codeEditText.getText()).trim().length() == 0){
 			playerPanel.setVisible(false); // 无内容隐藏播放器
 			UiHelper.showToast(this, "无动画", false);
-		}else{
-			playerPanel.setVisible(true);
-			animationBackground.setBackgroundColor(backgroundColor); // 颜色跟随当前背景
-			lottieView.playAnimationJson(codeEditText.getText()); // Lottie组件解析并开始播放
-		}
+			statusText.setText("无动画：输入框为空");
+			return;
+		}
+		LottieInfo info;
+		try{
+			info = parseLottie(String.valueOf(codeEditText.getText())); // 校验 Lottie 结构
+		}catch(IllegalArgumentException e){
+			playerPanel.setVisible(false); // 代码无效隐藏播放器
+			UiHelper.showToast(this, "动画代码无效", false);
+			statusText.setText("无法播放：" + e.getMessage());
+			return;
+		}
+		playerPanel.setVisible(true);
+		animationBackground.setBackgroundColor(backgroundColor); // 颜色跟随当前背景
+		lottieView.playAnimationJson(codeEditText.getText()); // Lottie组件解析并开始播放
+		statusText.setText("正在播放：" + describeLottie(info));
 	}
 
 	private void stopAnimation(){ // 播放器可见时停止动画
-		// When the panel is hidden (no play yet, or the last play found empty text) the press is
-		// ignored and lottieView is not called.
+		// When the panel is hidden (no play yet, or the last play found empty or invalid text)
+		// lottieView is not called and the press only updates the status line.
 		if(playerPanel.isVisible()){
 			lottieView.stopAnimation();
+			statusText.setText("已停止播放");
+		}else{
+			statusText.setText("没有可停止的动画");
 		}
 	}
 
@@ -460,7 +508,119 @@
 		}
 		// Nothing is played automatically: the new text takes effect at the next play press, while
 		// any running animation keeps showing the old one.
-		codeEditText.setText(AssetReader.readString(filePicker.getResult(this, data), "UTF-8")); // 将选中文件内容写入输入框
+		String loaded = AssetReader.readString(filePicker.getResult(this, data), "UTF-8");
+		codeEditText.setText(loaded); // 将选中文件内容写入输入框
+		if(loaded == null || loaded.length() == 0){
+			statusText.setText("文件内容为空");
+		}else{
+			statusText.setText("已载入 " + loaded.length() + " 个字符，点击开始播放");
+		}
+	}
+
+	/**
+	 * Top-level values of a Lottie document, read by parseLottie and shown by describeLottie.
+	 */
+	private static class LottieInfo {
+		String version;
+		String name;
+		double frameRate;
+		double inPoint;
+		double outPoint;
+		int width;
+		int height;
+		int layerCount;
+
+		double durationSeconds(){
+			return (outPoint - inPoint) / frameRate;
+		}
+	}
+
+	/**
+	 * Checks that the text is a JSON object carrying the top-level Lottie fields v, fr, ip, op,
+	 * w, h and a non-empty layers array, with a positive frame rate and size and op after ip.
+	 * Throws IllegalArgumentException with a message for the status line otherwise.
+	 */
+	private static LottieInfo parseLottie(String json){ // 校验 Lottie 顶层字段
+		JSONObject root;
+		try{
+			root = new JSONObject(json);
+		}catch(JSONException e){
+			throw new IllegalArgumentException("不是有效的JSON对象");
+		}
+		LottieInfo info = new LottieInfo();
+		info.version = requireString(root, "v", "版本");
+		info.frameRate = requireNumber(root, "fr", "帧率");
+		info.inPoint = requireNumber(root, "ip", "起始帧");
+		info.outPoint = requireNumber(root, "op", "结束帧");
+		info.width = (int) requireNumber(root, "w", "宽度");
+		info.height = (int) requireNumber(root, "h", "高度");
+		if(info.frameRate <= 0){
+			throw new IllegalArgumentException("帧率必须大于0");
+		}
+		if(info.outPoint <= info.inPoint){
+			throw new IllegalArgumentException("结束帧必须大于起始帧");
+		}
+		if(info.width <= 0 || info.height <= 0){
+			throw new IllegalArgumentException("宽高必须大于0");
+		}
+		JSONArray layers = root.optJSONArray("layers");
+		if(layers == null){
+			throw new IllegalArgumentException("缺少图层数组 layers");
+		}
+		if(layers.length() == 0){
+			throw new IllegalArgumentException("图层数组 layers 为空");
+		}
+		info.layerCount = layers.length();
+		Object name = root.opt("nm");
+		info.name = name instanceof String ? (String) name : "";
+		return info;
+	}
+
+	private static double requireNumber(JSONObject root, String key, String label){
+		Object value = root.opt(key);
+		if(!(value instanceof Number)){
+			throw new IllegalArgumentException("缺少" + label + "字段 " + key);
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	private static String requireString(JSONObject root, String key, String label){
+		Object value = root.opt(key);
+		if(!(value instanceof String) || ((String) value).length() == 0){
+			throw new IllegalArgumentException("缺少" + label + "字段 " + key);
+		}
+		return (String) value;
+	}
+
+	private static String describeLottie(LottieInfo info){ // 生成状态行中的动画摘要
+		StringBuilder sb = new StringBuilder();
+		if(info.name.length() > 0){
+			sb.append(info.name).append(" · ");
+		}
+		sb.append(info.width).append("×").append(info.height);
+		sb.append(" · ").append(formatNumber(info.frameRate)).append(" fps");
+		sb.append(" · ").append(formatNumber(info.durationSeconds())).append(" 秒");
+		sb.append(" · ").append(info.layerCount).append(" 个图层");
+		sb.append(" · 版本 ").append(info.version);
+		return sb.toString();
+	}
+
+	private static String formatNumber(double value){ // 整数不带小数，其余保留两位
+		if(value == Math.rint(value)){
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
+
+	private static String colorName(int color){ // 背景色名称
+		if(color == 0xFFFFFFFF){
+			return "白色";
+		}else if(color == 0xFF969696){
+			return "灰色";
+		}else if(color == 0xFF000000){
+			return "黑色";
+		}
+		return String.format(Locale.ROOT, "#%08X", color);
 	}
 	
 }
